The tests for replacing the photo in Shape Blur check only the sharp photo. After a gallery pick or a camera shot they wait for a new original bitmap and stop there. Nothing checks that the blurred copy and the preview follow the new photo, so a stale blur of the old photo would still pass. The camera path also lacks the cancel check that the gallery path has. Extend both tests so that a replaced photo also counts for the blur and the preview, and so that a cancelled camera shot leaves the current photo and its blur alone.

Both photo-replacement tests end the same way. They receive the result, wait with idleUntil until ShapeBlurActivity.originalBitmap is a different object from the one held before, and then assert the new width and one pixel's colour. The gallery test checks a 120 by 80 red PNG at (60, 40). The camera test checks a 90 by 60 green PNG at (45, 30). Both assertions read only originalBitmap.

The screen the user sees, though, is mostly the blurred copy. The first test in the file shows that with no shape placed the preview equals blurredBitmap. The seek bar test shows that the blur is built asynchronously behind a loader. So the loading path could decode the new photo, set originalBitmap, and never rebuild blurredBitmap, or rebuild it from the old photo. The preview would then still show the yellow and blue default picture, and every current assertion would pass. That is a real gap in what these tests protect.

The camera test also differs from the gallery test in one respect. The gallery test sends a RESULT_CANCELED first and checks that originalBitmap is still the same object. The camera test only sends RESULT_OK. A cancelled camera result is the more interesting case. The activity named the output file itself and probably reads from that path, and a camera app may leave a file there even when the user backs out. If the activity reads the output path without looking at the result code, a cancelled shot would replace the photo.

I want one notion of "the new photo has arrived" that both tests share. Waiting for the loader to hide, as the seek bar test does, is tempting. But I am not sure the photo-loading path toggles the same loader, and a loader that is already hidden would satisfy the wait at once. Waiting on the bitmaps themselves is more direct. First I wait for originalBitmap to change identity, as today. Then I wait for blurredBitmap to be non-null and to have exactly the new photo's width and height. The null guard matters because the activity may clear the blurred copy while it reloads. I put both waits in a small static helper next to photo(), taking the old bitmap and the expected size, so each test states the size once.

That size check has one weak spot. If a replacing photo had the same size as the default, 400 px wide, the wait would pass on the old blur at once. Both test photos are far smaller, 120 by 80 and 90 by 60, so the check really marks the new blur. I note the assumption in the helper's comment so nobody feeds it a 400-wide photo later.

Once the blur is ready I can assert its content cheaply because the photos are one flat colour. The boxBlur test shows that a pixel well inside a uniform region keeps its colour. A solid red 120 by 80 image therefore blurs to Color.RED at (60, 40), and a solid green one to Color.GREEN at (45, 30). Alpha stays 255 because only the colour channels are blurred. With no shape placed, the preview should show that blurred copy, so frame() read at the same coordinates should also give the flat colour. This probably holds because outputBitmap is composed in photo coordinates, as the first test's comparison at (EDGE - 5, 150) suggests. A stale preview would still show the default photo there. At (60, 40) that is its yellow half.

For the cancel cases I also hold on to blurredBitmap before the cancelled result and check that it is the same object afterwards. In the gallery test this adds one line next to the existing original-bitmap check. In the camera test the cancelled result comes after the green file has already been written at the output path. It is then followed by a single main-looper idle and two identity assertions, mirroring the gallery test. The OK result is sent after that, using the same capture intent. The gallery test already receives two results for one chooser, so this works with the recorded request.

Take the gallery case as an example. Under the present lines, the test finishes as soon as originalBitmap is the decoded 120-wide red bitmap. A blurredBitmap still 400 wide and yellow-blue would go unnoticed. Under the new lines the test waits until blurredBitmap is 120 by 80. It then requires Color.RED at (60, 40) from originalBitmap, from blurredBitmap and from the composed frame. For the camera case, a cancelled result with the green file present must leave originalBitmap and blurredBitmap as the same objects. Only the later OK result may swap them. Before the camera test finishes, the blurred copy must measure 90 by 60 and read Color.GREEN.

The camera test's name changes to say that a cancelled shot leaves the photo, matching the gallery test's naming. The class comment gains one sentence about when a replacing photo counts as arrived. The existing checks all stay: widths, the original's pixel colour, the gallery cancel check and the intent assertions. Nothing is loosened, and no helper other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * the shared ShapeImageView to compare pixels. Waiting is done by idleUntil, which pumps the main
  * looper until a condition holds or 20 s pass. Pixels a few px from the photo's colour edge change
  * when blurred while those far from it don't, which lets the tests tell sharp from blurred. Files
- * a test writes are kept in madeFiles and deleted after it.
+ * a test writes are kept in madeFiles and deleted after it. A photo that replaces the current one
+ * counts as arrived only once its blurred copy has the new photo's size as well.
  */
 package com.gartavik.dslr.camera;
 
@@ -189,6 +190,18 @@
         return file;
     }
 
+    /**
+     * Waits for a replacing photo: first for originalBitmap to be a new object, then for
+     * blurredBitmap to have the new photo's size, which marks its blurred copy as ready. The size
+     * must differ from the current photo's, or the old blur would already match.
+     */
+    static void awaitPhoto(Bitmap current, int width, int height) {
+        idleUntil(() -> ShapeBlurActivity.originalBitmap != current);
+        idleUntil(() -> ShapeBlurActivity.blurredBitmap != null
+                && ShapeBlurActivity.blurredBitmap.getWidth() == width
+                && ShapeBlurActivity.blurredBitmap.getHeight() == height);
+    }
+
     @Test
     public void opensWithTheDefaultPhotoBlurredAndTheStripOfShapes() {
         assertEquals("Shape Blur", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -336,20 +349,26 @@
         assertEquals("image/*", pick.getType());
 
         Bitmap current = ShapeBlurActivity.originalBitmap;
+        Bitmap currentBlur = ShapeBlurActivity.blurredBitmap;
         Intent picked = new Intent().setData(Uri.fromFile(photo(File.createTempFile("pick", ".png"), 120, 80, Color.RED)));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(current, ShapeBlurActivity.originalBitmap);
+        assertEquals(currentBlur, ShapeBlurActivity.blurredBitmap);
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
-        // The picked photo decodes asynchronously; a different bitmap object marks its arrival.
-        idleUntil(() -> ShapeBlurActivity.originalBitmap != current);
+        // The picked photo decodes and is blurred asynchronously; a different original and a
+        // blurred copy of its size mark its arrival.
+        awaitPhoto(current, 120, 80);
         assertEquals(120, ShapeBlurActivity.originalBitmap.getWidth());
         assertEquals(Color.RED, ShapeBlurActivity.originalBitmap.getPixel(60, 40));
-    }
-
-    @Test
-    public void aPhotoTakenWithTheCameraReplacesTheCurrentOne() throws Exception {
+        // A photo of one colour blurs to that colour, and with no shape placed the preview shows it.
+        assertEquals(Color.RED, ShapeBlurActivity.blurredBitmap.getPixel(60, 40));
+        assertEquals(Color.RED, frame().getPixel(60, 40));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraReplacesTheCurrentOneACancelledShotLeavesIt() throws Exception {
         activity.findViewById(R.id.newBtn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -360,11 +379,20 @@
         photo(new File(output.getPath()), 90, 60, Color.GREEN);
 
         Bitmap current = ShapeBlurActivity.originalBitmap;
+        Bitmap currentBlur = ShapeBlurActivity.blurredBitmap;
+        // A cancelled shot leaves the current photo, even though a file waits at the output path.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, ShapeBlurActivity.originalBitmap);
+        assertEquals(currentBlur, ShapeBlurActivity.blurredBitmap);
+
         // The result carries no data: the activity reads the photo from the output path it chose.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idleUntil(() -> ShapeBlurActivity.originalBitmap != current);
+        awaitPhoto(current, 90, 60);
         assertEquals(90, ShapeBlurActivity.originalBitmap.getWidth());
         assertEquals(Color.GREEN, ShapeBlurActivity.originalBitmap.getPixel(45, 30));
+        assertEquals(Color.GREEN, ShapeBlurActivity.blurredBitmap.getPixel(45, 30));
+        assertEquals(Color.GREEN, frame().getPixel(45, 30));
     }
 
     @Test
